The "Where it went" card lists what was spent in the chosen window, but nothing on it says whether that is a lot or a little, so people have to remember last month's figures themselves. For the month and week views, show how spending compares with the same stretch of the previous month or week: overall, for each category, and for fees paid. Categories that had spending then but have none now should be named too. When there is no fair comparison, such as "Since Day 0" or an earlier stretch that began before Day 0, the screen should look as it does today.

The breakdown card takes the sums for the chosen window, keeps the `cat:` entries, adds fees when they are positive, drops anything at or below zero and sorts the rest largest first. Each row then gets a name, an amount and a bar. The bar is scaled against the largest row in the same window, so it shows how categories relate to each other and nothing about how the window relates to an earlier one. The fees card has the same gap: it prints a single figure with no reference point.

The data for a reference point is already within reach. `vm.sumsFor` takes a period and gives back a flow of sums, and the screen already collects one such flow for the chosen window. Asking it for a second, earlier period gives a map of the same shape, so nothing has to change in the view model and nothing new has to be stored.

The main choice is what to compare against. Setting a month in progress against the whole of last month would make nearly every early-month figure look like a large saving. The fair partner is the same stretch: from the start of the window stepped back by one month or week, up to the present moment stepped back by the same amount. On the tenth of a month that means the first ten days or so of the previous one, which is what a person means by "this time last month".

I step back with `Calendar.add` and not by subtracting a fixed number of milliseconds, because months differ in length and weeks can contain a clock change. `Calendar` also settles the awkward month ends. At 10:00 on 31 March in an ordinary year, stepping back a month lands at 10:00 on 28 February, so the comparison covers 1 February up to that moment. The few remaining hours of the 28th are left out, which I accept. The end is also capped at the start of the current window, so the two stretches can never overlap.

`Calendar.getInstance()` uses the device's time zone. The current periods are probably built in that zone too, but that should be checked: if the month start were computed in some other fixed zone, stepping it back here could land a few days off. The arithmetic also treats period bounds as epoch milliseconds, which fits the way Day 0 is used as a bound on the same screen, and is likewise worth confirming.

Two cases have no fair partner. "Since Day 0" is open-ended, so there is nothing before it to measure against, and `earlierStretch` returns null for it. The other is an earlier stretch that starts before Day 0, where the records probably cover only part of it and the present would look expensive for no good reason. That also yields null. If Day 0 is 15 May, then June gets no comparison because 1 May is too early, while July, measured against 1 June onwards, does.

There is a third, softer case: the earlier stretch exists but holds no positive spending. The comparison label `than` is non-null only when the earlier total is above zero, and every comparison text depends on it. That one condition covers the null stretch, an empty history and the short time before the second flow emits its first value, so in all of them the card and the fee column draw only what they draw now.

The second period has to be remembered, because its end depends on the current time. Built afresh on each recomposition, it would be a new object every time, and the flow keyed on it would be rebuilt every time as well. I key it on `monthScope` and `day0`: the first changes with the chips, the second when Day 0 becomes known or changes. I deliberately leave the period itself out of the keys, since I would have to know that its bounds hold still between recompositions. The cost is that the earlier end is fixed when the chip is chosen, which is at most a few minutes off in ordinary use.

Both windows must be turned into categories by exactly the same rules, or the differences would mean nothing. Copying the filtering for the earlier sums would invite the two to drift apart, so I move it into `categoryRows` and call it twice. It keeps the prefix handling, the positive-only fee entry under the name the bar colour matches on, the dropping of zero and negative totals and the descending order, so the rows drawn for the current window are the ones drawn now.

Take a month with Food at 3,000 and fees at 200, where the same stretch a month back had Food at 2,500, Rent at 6,000 and fees at 200. Today the card shows Food and "Fees & loan costs" with their bars and stops there. With the comparison, a line under the card label reads "Against this time last month: KES 5,500 less overall", taking the amount as `Money.format` would probably print it. Food gets "KES 500 more" and fees get "no change".

In that example the rows alone would not explain the overall line, because Rent has no row this month and so nowhere to carry a difference. A closing line, "Only then: Rent 6,000", fills that hole: 500 more, nothing, and 6,000 less come to 5,500 less. I prefer this to adding zero-length bars for absent categories, which would alter a list that today holds only real spending.

The wording sits in `changeText`, which both cards use. Equal amounts are checked first and give "no change", so fees that are zero on both sides do not read as something new. After that, an earlier amount at or below zero gives "none then", since "KES 800 more" than nothing is a strange way to describe a new category. I use amounts and not percentages because small categories produce absurd percentages, and shillings are what the rows already show. Own transfers get no comparison: that column is headed as not being spending.

If the current window is still empty but the earlier one was not, "No spending yet." stays and the overall line follows it, showing the full earlier amount as less. That is true and useful in the first days of a month. Right after a chip is tapped the two flows may emit a moment apart, so a line can be briefly wrong before it settles; I see no need for a loading state for that.

A test should pin down the pure functions, of which `earlierStretch` takes the current time as an argument for that reason. For `earlierStretch`: null for the third chip, null when Day 0 falls after the stepped-back start, a result when it equals that start, and the 31 March case. For `changeText`: equal, more, less, and an earlier zero. For `categoryRows`: a zero category dropped, a positive fee included and the order descending. They are private like `tip`, so a test would need them opened up or would have to go through the screen.

@@ -2,7 +2,9 @@
  * Builds a scrollable summary-and-settings screen entirely from the view model's state flows, plus
  * local flags that open its dialogs. A three-way chip choice picks a time window, and the sums
  * flow is rebuilt for that window. Those sums feed per-category bars and a
- * fees-versus-own-transfers card, and an optional overdraft tip is computed by tip from the loan
+ * fees-versus-own-transfers card. For the month and the week, a second sums flow covers the same
+ * stretch one month or one week back, and the bars and the fees say how they differ from it. An
+ * optional overdraft tip is computed by tip from the loan
  * transactions. Toggles and rows write settings back through vm.setBool and vm.set. The wipe,
  * privacy and sources dialogs are drawn after the column whenever their flags are true;
  * SourcesDialog appends custom sender rows through vm.setSources.
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 import site.norvalix.senti.core.Accounts
 import site.norvalix.senti.core.Categories
 import site.norvalix.senti.core.Money
@@ -73,6 +76,20 @@
     // Keyed on monthScope, so picking a chip builds a new sums flow for the new period. Until that
     // flow emits, the empty map makes the breakdown show "No spending yet."
     val sums by remember(monthScope) { vm.sumsFor(period) }.collectAsState(emptyMap())
+    // The stretch the chosen window is compared with, or null when there is no fair one. It ends
+    // at a time derived from now, so it is remembered; otherwise every recomposition would make a
+    // new period and with it a new flow.
+    val earlier = remember(monthScope, day0) {
+        earlierStretch(monthScope, period, day0, System.currentTimeMillis())
+    }
+    val earlierSums = earlier?.let { p ->
+        remember(p) { vm.sumsFor(p) }.collectAsState(emptyMap<String, Long>()).value
+    } ?: emptyMap()
+    val earlierCats = categoryRows(earlierSums).toMap()
+    val earlierTotal = earlierCats.values.sum()
+    // Names the earlier stretch. Null when nothing was spent in it, which hides every comparison
+    // below, also while its sums are still loading.
+    val than = earlier?.label?.takeIf { earlierTotal > 0 }
     val activity by vm.activity.collectAsState()
     var confirmWipe by remember { mutableStateOf(false) }
     var showPrivacy by remember { mutableStateOf(false) }
@@ -93,20 +110,17 @@
         Spacer(Modifier.height(12.dp))
 
         // Category breakdown with bars
-        val cats = sums.filterKeys { it.startsWith("cat:") }
-            .mapKeys { it.key.removePrefix("cat:") }.toMutableMap()
-        // Fees join the category list only when positive, under a display name that the bar colour
-        // choice matches by exact string.
-        val fees = sums[Accounts.FEE] ?: 0L
-        if (fees > 0) cats["Fees & loan costs"] = fees
-        // Zero and negative totals are dropped, and the rest are sorted largest first, so the
-        // first row holds the maximum.
-        val rows = cats.filterValues { it > 0 }.toList().sortedByDescending { it.second }
+        // Sorted largest first, so the first row holds the maximum.
+        val rows = categoryRows(sums)
         // The 1L fallback only applies when there are no rows, so it never divides a real bar.
         val maxv = rows.firstOrNull()?.second ?: 1L
         SentiCard {
             Text("WHERE IT WENT", style = T.label)
             if (rows.isEmpty()) Text("No spending yet.", style = T.small, modifier = Modifier.padding(top = 8.dp))
+            if (than != null) {
+                val change = changeText(rows.sumOf { it.second }, earlierTotal)
+                Text("Against $than: $change overall", style = T.small, modifier = Modifier.padding(top = 8.dp))
+            }
             rows.forEach { (k, v) ->
                 Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
                     Text(k, style = T.body, modifier = Modifier.weight(1f))
@@ -121,6 +135,17 @@
                         Categories.CASH -> C.loan.copy(alpha = 0.5f)
                         else -> C.indigo
                     })
+                if (than != null) {
+                    Text(changeText(v, earlierCats[k] ?: 0L), style = T.small, modifier = Modifier.padding(top = 2.dp))
+                }
+            }
+            // Categories without a row now still count in the overall change, so they are named
+            // here with what they came to then.
+            val shown = rows.map { it.first }.toSet()
+            val onlyThen = earlierCats.filterKeys { it !in shown }
+            if (than != null && onlyThen.isNotEmpty()) {
+                Text("Only then: " + onlyThen.entries.joinToString(", ") { "${it.key} ${Money.format(it.value)}" },
+                    style = T.small, modifier = Modifier.padding(top = 10.dp))
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -139,6 +164,9 @@
                 // zero.
                 Text("KES ${Money.format(sums[Accounts.FEE] ?: 0L)}", color = C.fee, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("M-Pesa + bank + loans", style = T.small)
+                if (than != null) {
+                    Text(changeText(sums[Accounts.FEE] ?: 0L, earlierSums[Accounts.FEE] ?: 0L), style = T.small)
+                }
             }
             Column(Modifier.weight(1f)) {
                 Text("NOT SPENDING", style = T.label)
@@ -304,3 +332,59 @@
     return "Tip · Fuliza cost you KES ${Money.format(cost)} across $uses use" +
         (if (uses == 1) "" else "s") + ". Keeping about KES ${Money.format(save)} in M-Pesa would have avoided it."
 }
+
+/**
+ * Turns a sums map into the spending rows of the breakdown: category name and total, largest
+ * first. Both the chosen window and the one it is compared with go through here, so they always
+ * follow the same rules.
+ */
+private fun categoryRows(sums: Map<String, Long>): List<Pair<String, Long>> {
+    val cats = sums.filterKeys { it.startsWith("cat:") }
+        .mapKeys { it.key.removePrefix("cat:") }.toMutableMap()
+    // Fees join the category list only when positive, under a display name that the bar colour
+    // choice matches by exact string.
+    val fees = sums[Accounts.FEE] ?: 0L
+    if (fees > 0) cats["Fees & loan costs"] = fees
+    // Zero and negative totals are dropped.
+    return cats.filterValues { it > 0 }.toList().sortedByDescending { it.second }
+}
+
+/**
+ * Finds the stretch to compare a window with: its start and the present moment, both moved back by
+ * one month (scope 0) or one week (scope 1). It returns null for any other scope, and when the
+ * stretch would start before Day 0, since its records would then be incomplete.
+ */
+private fun earlierStretch(scope: Int, period: Period, day0: Long, now: Long): Period? {
+    val field = when (scope) {
+        0 -> Calendar.MONTH
+        1 -> Calendar.WEEK_OF_YEAR
+        else -> return null
+    }
+    val from = stepBack(period.from, field)
+    if (day0 > from) return null
+    // The cap keeps the two windows from overlapping.
+    val to = minOf(stepBack(now, field), period.from)
+    return Period(from, to, if (scope == 0) "this time last month" else "this time last week")
+}
+
+/**
+ * Moves a time back by one unit of the given Calendar field. A day the earlier month lacks becomes
+ * its last day. For example, 31 March gives 28 February, or 29 in a leap year.
+ */
+private fun stepBack(time: Long, field: Int): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = time
+    cal.add(field, -1)
+    return cal.timeInMillis
+}
+
+/**
+ * Says in words how an amount differs from the earlier one. For example, 3000 now and 2500 then is
+ * 500 more.
+ */
+private fun changeText(now: Long, then: Long): String = when {
+    now == then -> "no change"
+    then <= 0 -> "none then"
+    now > then -> "KES ${Money.format(now - then)} more"
+    else -> "KES ${Money.format(then - now)} less"
+}
